The ticket list crashes if the answer statistics from the database are shorter than the number of tickets, or a ticket's row lacks its two values. The list should still open, with such tickets just showing no progress. This applies both when the screen is built and when it refreshes after returning from a ticket.

The screen builds `count` indicators and fills each one straight from `db.get_answers_stat()` with `stat[p - 1][0]` and `stat[p - 1][1]`. `invalidate` does the same for `lastPaper`. Neither place checks that the array has a row for that ticket, or that the row has two entries. The layout trusts the hard-coded `count` of 40, and the statistics come from whatever the database holds, so the two can drift apart. Suppose the statistics table has only 38 rows. Building row by row, ticket 39 reads `stat[38]`, which throws ArrayIndexOutOfBoundsException inside onCreate, and the list never appears. A null array or a null row fails with NullPointerException instead, and a row of length 1 fails the same way.

I could shrink the layout to `stat.length`. But the ticket numbering, the column fitting and the view ids all rest on `count`, and tapping a ticket loads its questions through `select_paper` whether or not any statistics exist. So the better course is to keep every ticket and skip only the progress fill when its data is missing. One private helper takes the indicator, the array and the 1-based ticket number. It calls `setValue` with the row's first two values only when the array is non-null, the number is between 1 and `stat.length`, and the row is non-null with at least two entries. Otherwise it returns and leaves the indicator as it is. Both onCreate and `invalidate` go through this helper, so the initial build and the later refresh behave the same.

In onCreate a skipped ticket keeps the indicator's initial state. In `invalidate` it keeps whatever value it already showed, which is the right outcome for a refresh with nothing new to show. The normal case is unchanged. With a full 40-row table, ticket 11 still gets `stat[10][0]` and `stat[10][1]`. The doc comment on `invalidate` needs a small correction to mention the skip.

A test should cover a 38-row table with `count` 40. The screen should open, tickets 39 and 40 should stay unfilled, and ticket 38 should take `stat[37]`. A row of length 1 should also be skipped without an exception.

@@ -40,12 +40,27 @@
     
     /**
      * Re-reads the whole statistics table but updates only the last opened ticket. Row lastPaper -
-     * 1 belongs to ticket lastPaper, and its first two values go to setValue.
+     * 1 belongs to ticket lastPaper, and its first two values go to setValue if that row exists.
      */
     private void invalidate() {
     	int[][] stat = db.get_answers_stat();
 	    ProgressIndicator indicator = (ProgressIndicator) findViewById(lastPaper);
-	    indicator.setValue(stat[lastPaper - 1][0], stat[lastPaper - 1][1]);    	
+	    applyStat(indicator, stat, lastPaper);
+    }
+
+    /**
+     * Fills the indicator of the 1-based ticket paper from its statistics row. If the table has no
+     * such row, or the row holds fewer than two values, the indicator keeps its current value.
+     */
+    private void applyStat(ProgressIndicator indicator, int[][] stat, int paper) {
+    	if (stat == null || paper < 1 || paper > stat.length) {
+    		return;
+    	}
+    	int[] row = stat[paper - 1];
+    	if (row == null || row.length < 2) {
+    		return;
+    	}
+    	indicator.setValue(row[0], row[1]);
     }
     
 	@Override
@@ -106,7 +121,7 @@
 	            indicator.setId(p);
 	            indicator.setOnClickListener(this);
 	            indicator.setLayoutParams(params);
-	            indicator.setValue(stat[p - 1][0], stat[p - 1][1]);
+	            applyStat(indicator, stat, p);
 	            tableRow.addView(indicator);
         	}
             tableLayout.addView(tableRow);
